The syllabus adapter only takes in state changes; it never redraws anything itself. Changing the selected day, the today index or the joined flag does nothing on screen until the host refreshes the whole list. The select mode and the algorithm name are fixed at construction, so a screen that wants to switch modes or algorithms has to build a new adapter. The click handler also keeps the algorithm it was built with.

Hosts should be able to change all five of these at any time. Only the rows whose look changes should be redrawn, and row clicks should follow the current algorithm.

Today the adapter keeps five pieces of state that decide how a row looks: `mSelectDay`, `mDefaultSelectDay`, `mHasJoined`, `mIsSelectMode` and `mAlgorithm`. The first three have plain setters that only assign the field. The last two are set once in the constructor and have no setter at all. `convert` reads all five at bind time, and the click lambda passes the constructor's `algorithm` argument straight to `jumpEdifyCourseDay`. The comments say this outright: "The lambda uses the constructor's algorithm argument, not the field", and the class header says the host sets the selected day, today index and joined flag "before binding".

That arrangement works only if nothing changes after the first bind. Hosts change these values later, though. The adjust screen calls `setSelectDay(position)` when the user picks a row, and the course fragment calls `setDefaultSelectDay(Day)` and `setmHasJoined(isJoined)` again after it learns new values. Each time, the adapter does nothing visible. The host either refreshes the whole schedule or the screen shows stale check images and markers. A full refresh rebinds every row, recounts lessons in `getDescText` for each one unless the algorithm is one of the three fixed-text names, and resets every view, when only one or two rows actually changed.

The select mode and the algorithm are worse, because they cannot change at all. Switching a schedule between picking and plain viewing, or showing a schedule under a different algorithm, means building a whole new adapter. Even if the field were writable, the click listener would keep the stale constructor argument.

The fix is to make every state change go through a setter that knows which rows it affects and redraws only those. For the selected day, that is the previously selected row and the newly selected row. For the today index, it is the old and the new default row. For the joined flag, it is just the default row, because `setupToadyDrawable` only ever shows the marker at `mDefaultSelectDay`. For the select mode and the algorithm, every row depends on the value: the button, line and indicator visibility and the description all change. So those two redraw everything through `notifyDataSetChanged`.

There is one catch with single-row refreshes. The stored indexes are data indexes, while the adapter's own positions include headers. `convert` computes `helper.getAdapterPosition() - getHeaderLayoutCount()` and the click lambda subtracts the same count. A refresh therefore has to add `getHeaderLayoutCount()` back before calling `notifyItemChanged`. I put this in one private helper, `refreshDataRow`, so each setter does not repeat the offset.

The helper also has to ignore indexes that match no row. The default of -1 for both `mSelectDay` and `mDefaultSelectDay` is the obvious case, and a host could also pass an index past the end. The click lambda already relies on `getItem` returning null for an out-of-range index. I reuse that as the bounds check, together with an explicit `index < 0` test, so a refresh is never issued for a position that does not exist. That check probably also skips a null element inside the data. Such a row draws nothing in `convert` anyway, so skipping it loses nothing.

Each setter returns early when the value does not change. This avoids pointless redraws when the fragment pushes the same joined flag or day again.

Two setters can skip the redraw entirely. The check image is only set when `mIsSelectMode` is true, and outside select mode the select button is gone. So `setSelectDay` only redraws rows in select mode. The state still updates, and turning select mode on redraws every row, which picks up the stored selection. Likewise `setDefaultSelectDay` only redraws when `mHasJoined` is true, because without joining the marker is hidden on every row regardless of index. When the flag later flips, `setmHasJoined` redraws the default row, which gets its background and becomes visible.

I considered the simpler route of having every setter call `notifyDataSetChanged`. That would fix the stale display, but it would keep the cost the hosts already pay and gain nothing from knowing exactly which rows a value touches. I also considered making the adapter track the select-button click itself, but the hosts already handle that through `addOnClickListener` and then call `setSelectDay`. Moving it would change who owns the selection, which is not what is asked.

For the algorithm, the click lambda now reads `mAlgorithm` at click time instead of capturing the constructor argument. `setAlgorithm` therefore changes both the descriptions and which day screen opens. `jumpEdifyCourseDay` keeps its parameter and its two-name check, so routing is the same as before for the same name. The comparison in `setAlgorithm` uses `Objects.equals`, because the name may be null. Null already routes to the old day activity and falls through to `getDescText`, so a change from null to null must count as no change without throwing. That needs an import of `java.util.Objects`.

I also add `getSelectDay` and `isSelectMode`. Once the adapter owns these values at runtime, a host switching modes can read them back instead of shadowing them in its own fields.

As an example, take a schedule with one header and 30 days in select mode, with `mSelectDay` at 0, where the user picks day 3. Under the present lines, `setSelectDay(2)` sets the field and nothing redraws. Row 0 keeps `ui_is_select` and row 2 keeps `ui_no_select` until the host refreshes the whole list. Under the new lines, adapter positions 1 and 3 are redrawn, so the check moves from the first day to the third. A second example: the fragment calls `setmHasJoined(true)` while `mDefaultSelectDay` is still -1. Today nothing happens. With the change, the call also redraws nothing, because `refreshDataRow(-1)` returns at once. Later, `setDefaultSelectDay(4)` redraws the rows at data indexes -1 and 4, which in practice is only position 5, and that row shows the marker.

None of the existing calls break. The adjust screen calls `setSelectDay(mSelectDay)` right after construction, and that now at most requests redraws of rows that are about to be bound anyway. If the hosts still refresh the full list after a setter, the extra item refresh is redundant but harmless. The inherited `notifyItemChanged` should still be checked against being called mid-layout. These setters are called from click handlers and setup code, not from inside `convert`, so that should be fine. Descriptions, day labels, today-marker rules and intent extras stay exactly as they are.

A test should pin down several behaviours. Moving the selection in select mode notifies exactly the old and new positions, offset by the header count. Moving it outside select mode notifies nothing. -1 and out-of-range indexes never produce a notification. Toggling the joined flag notifies only the default row. Repeated identical values notify nothing. After `setAlgorithm("Ebbinghaus")` on an adapter built with another name, a row click starts `EdifyCourseDayActivity`.

@@ -1,10 +1,11 @@
 /*
  * Binds `Syllabu` day entries to a course schedule. Each row shows a day number from its data
- * index and a description chosen by the algorithm name given at construction. Row clicks open a
- * day screen with the date, edify id and interface type, choosing one of two activities by
- * algorithm. The host sets the selected day, the today index and the joined flag through setters
- * before binding. In select mode a check image marks the selected day, and the today marker shows
- * only on the default day once joined.
+ * index and a description chosen by the algorithm name, which is given at construction and can be
+ * replaced later. Row clicks open a day screen with the date, edify id and interface type,
+ * choosing one of two activities by the current algorithm. The host can change the selected day,
+ * the today index, the joined flag, the select mode and the algorithm through setters at any time,
+ * and each setter redraws only the rows whose look it changes. In select mode a check image marks
+ * the selected day, and the today marker shows only on the default day once joined.
  */
 package com.mibelio.ntt.adapter;
 
@@ -27,20 +28,30 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class RecycleAdapterSyllabus extends BaseTrackQuickAdapter<Syllabu, DTrackBaseViewHolder> {
 
     /**
      * Data index of the selected row. The default of -1 matches no row, so nothing is checked.
+     * Changing it through `setSelectDay` redraws the old and the new row.
      */
     private int mSelectDay = -1;
     private int mEdifyId;
     private int mInterfaceType;
+    /**
+     * Chooses the row descriptions and the day screen opened on click. It is read at bind and
+     * click time, so `setAlgorithm` affects both.
+     */
     private String mAlgorithm;
+    /**
+     * Set at construction and switchable later through `setSelectMode`, which redraws every row.
+     */
     private boolean mIsSelectMode;
 
     /**
-     * Data index treated as today. The default of -1 means no row gets the marker.
+     * Data index treated as today. The default of -1 means no row gets the marker. Changing it
+     * while joined redraws the old and the new default row.
      */
     private int mDefaultSelectDay = -1;
     private boolean mHasJoined;
@@ -56,12 +67,13 @@
         this.mIsSelectMode = mIsSelectMode;
         this.mAlgorithm = algorithm;
         // The click position counts headers, so the header count is subtracted before `getItem`.
-        // The lambda uses the constructor's algorithm argument, not the field.
+        // The lambda reads the algorithm field at click time, so a later `setAlgorithm` also
+        // changes which day screen opens.
         setOnItemClickListener((adapter, view, position) -> {
             int index = position - getHeaderLayoutCount();
             Syllabu course = (Syllabu) adapter.getItem(index);
             if (course != null) {
-                jumpEdifyCourseDay(course, algorithm);
+                jumpEdifyCourseDay(course, mAlgorithm);
             }
         });
     }
@@ -81,16 +93,82 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Moves the check image to the given data index. In select mode only the previously selected
+     * row and the newly selected row are redrawn. Outside select mode no check image is drawn, so
+     * nothing is redrawn, and the value is picked up when select mode is turned on.
+     */
     public void setSelectDay(int selectDay) {
+        if (mSelectDay == selectDay) {
+            return;
+        }
+        int oldSelectDay = mSelectDay;
         mSelectDay = selectDay;
-    }
-
+        if (mIsSelectMode) {
+            refreshDataRow(oldSelectDay);
+            refreshDataRow(selectDay);
+        }
+    }
+
+    public int getSelectDay() {
+        return mSelectDay;
+    }
+
+    /**
+     * Moves the today marker. Before joining the marker is hidden on every row, so only a joined
+     * schedule redraws the old and the new default row.
+     */
     public void setDefaultSelectDay(int mDefaultSelectDay) {
+        if (this.mDefaultSelectDay == mDefaultSelectDay) {
+            return;
+        }
+        int oldDefaultSelectDay = this.mDefaultSelectDay;
         this.mDefaultSelectDay = mDefaultSelectDay;
-    }
-
+        if (mHasJoined) {
+            refreshDataRow(oldDefaultSelectDay);
+            refreshDataRow(mDefaultSelectDay);
+        }
+    }
+
+    /**
+     * Shows or hides the today marker. Only the default row can carry it, so only that row is
+     * redrawn.
+     */
     public void setmHasJoined(boolean mHasJoined) {
+        if (this.mHasJoined == mHasJoined) {
+            return;
+        }
         this.mHasJoined = mHasJoined;
+        refreshDataRow(mDefaultSelectDay);
+    }
+
+    /**
+     * Switches between select mode and the plain schedule. Every row changes its select button,
+     * line and indicator, so all rows are redrawn. The selected day is kept.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mIsSelectMode == selectMode) {
+            return;
+        }
+        mIsSelectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mIsSelectMode;
+    }
+
+    /**
+     * Replaces the algorithm name. Every row's description depends on it, so all rows are redrawn,
+     * and later row clicks choose the day screen from the new name. Null is allowed and behaves as
+     * it does at construction.
+     */
+    public void setAlgorithm(String algorithm) {
+        if (Objects.equals(mAlgorithm, algorithm)) {
+            return;
+        }
+        mAlgorithm = algorithm;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -181,4 +259,16 @@
         }
         return descText.toString();
     }
+
+    /**
+     * Redraws the row at a data index. Adapter positions count headers, so the header count is
+     * added back, mirroring the subtraction in `convert` and the click listener. Indexes that
+     * match no row, such as the default -1, are ignored.
+     */
+    private void refreshDataRow(int index) {
+        if (index < 0 || getItem(index) == null) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
 }
